Getting a child from a JsonBinding can throw instead of returning one. If a reflective lookup of the binding's JSON fails, the failure is swallowed: the constructor drops the JSON it was given, and childFor later dies with a NullPointerException far from the cause. childFor also throws a ClassCastException when the parent holds a JSON null for the action. A failed lookup should cost nothing: the binding must keep its JSON and childFor must still work on it. A JSON null entry should count as missing and be replaced by an empty object. Existing child objects must stay as they are.

The constructor receives a JSONObject and stores it only through a reflected field. The lookup, the setAccessible call and the set all sit in one try whose catch for Throwable is empty. If any of those steps fails, the json field keeps its default of null and the constructor returns normally. The object then looks healthy but has lost the one thing it was built to hold.

childFor repeats that pattern three times. It reads the JSON once to check for an entry, once more to add an empty object, and a third time to fetch the entry. Each read starts from a local set to null and has its own empty catch. The very next use casts that local and calls has, put or get on it, so a swallowed failure becomes a NullPointerException a few lines later, with the real cause gone.

There is a second way for childFor to throw, and it needs no reflection failure. The check is has(action.toString()), which is true for a key whose value is JSON null. The branch that adds an empty object is then skipped, and get returns the JSONObject.NULL marker. That marker is not a JSONObject, so the cast throws ClassCastException. The surrounding catch handles only JSONException, so the exception reaches the caller.

Both problems break the same promise: childFor should hand back a child that wraps an object sitting inside the parent JSON. That is why I treat them together. The rest of the program builds a JsonBinding from a store with an object in hand, so I expect callers to go on to childFor without any means of noticing that the JSON was dropped.

The class declares the json field itself, so a failed reflective access has an obvious fallback. On the write side, storeJson tries the reflected field and, if that throws, assigns json directly. On the read side, loadJson tries the reflected field and, if that throws, returns json. With both in place, a failure at any one of the four points no longer matters: the write leaves the object in json, and each read can find it there.

I consider dropping reflection altogether and using the field everywhere. That is shorter, but it assumes something about the class and field names, which are built at run time before each lookup. I leave the way those names are made alone and keep the reflective path first, so a lookup that works today keeps its result. Assigning json up front in the constructor and still writing reflectively afterwards would also do. I prefer the fallback in the catch because the write and the reads then follow the same rule.

Another option is to read the JSON once in childFor and reuse the local for all three steps. That fixes nothing by itself, since the first read can fail just as the others can, and it leaves the later names computed for no purpose. A single helper called at the three existing points removes the repeated try blocks and puts the fallback in one place, which is enough.

The cast to JSONObject moves inside the try in loadJson. Today a reflected value of another type gets through the read and fails at the cast just before has. Under the new lines that counts as a failed lookup too, and json is returned. I think this is right: a field that does not hold a JSONObject is no more useful than one that cannot be found. The locals become JSONObject, so the casts on the parent at each use go away.

For the null entry I replace has with isNull, which is true both when the key is absent and when its value is JSON null. The branch below it already creates an empty object and puts it under the action's string form, and put overwrites the null marker. I do not want to go further and overwrite a string, number or array found under that key. Such a value is real data, and silently replacing it would destroy it. That case still ends in a ClassCastException at the last cast, as it does now.

Take a parent of {} and an action whose string form is "open", with every reflective lookup failing. Under the present lines the constructor leaves json null, json2 stays null, and the has call throws NullPointerException. Under the new lines the constructor assigns json, the first loadJson returns that same {}, and isNull("open") is true. The put then makes the parent {"open":{}}, and the returned JsonStore2 is built with that inner object.

Now take a parent of {"open":null} with every lookup working. At present has("open") is true, nothing is added, get returns the null marker and the cast throws ClassCastException. With isNull the condition is true, the parent becomes {"open":{}} and the child wraps the new object. For {"open":{"n":1}} both versions skip the branch and wrap the existing object, so n is still 1 and a second call reaches the same instance.

Some behaviour stays on purpose. If a caller passes a null JSONObject to the constructor, json is null either way, and childFor still fails when it uses it, because there is no JSON to fall back on. The JSONException around put is still ignored, and the one around get still leaves childJson null. The catch in both helpers stays as wide as Throwable, since the present code already treats any failure of the lookup alike.

Several comments have to follow the code. The class comment says that reflection failures are swallowed, and the constructor comment says that the field is left untouched; both become false. The comment above the check says that only a missing entry gets a new object, which has to include JSON null now. A short note on the json field is also worth having, because its role as the fallback is easy to miss for someone who later wants to rename or remove it.

A test should pin down that childFor on an empty parent leaves an empty object under the action's string form, and that a second call keeps that same object. It should cover a parent with JSON null under the key and expect an object there afterwards. It should also check that an existing child object keeps its contents, and that a string under the key is still there after the call has thrown. Forcing a lookup failure from outside is harder, so that path probably needs a setup in which the computed names do not resolve. The expected result there is the same as for the empty parent.

@@ -3,8 +3,9 @@
  * form of an Action. Its JSON fields are reached by reflection: class and field names are built
  * from keys and character cursors. The constructor stores the given JSON through such a field, and
  * childFor reads JSON back the same way. childFor first makes sure the parent JSON has an entry
- * for the action, adding an empty object when it does not. It then wraps that entry with this
- * binding as parent. Reflection failures are swallowed.
+ * for the action, adding an empty object when the entry is missing or JSON null. It then wraps
+ * that entry with this binding as parent. When a reflective lookup fails, the json field of this
+ * object is used directly, so a failed lookup does not lose the JSON.
  */
 package vela.fornax.lupus.trace;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 public class JsonBinding {
+	// Also the fallback of storeJson and loadJson when a reflective lookup fails.
 	private JSONObject json;
 	final JsonStore owner;
 
@@ -40,17 +42,38 @@
 		int mixKey = MersenneRandom.nextInt() ^ 0x2e93da8;
 		int seed2 = BadPrngThreaded.nextInt();
 		String fieldName = StringDecoder.decodeKeyed("", (short) ((~mixKey | ~seed2) & (seed2 | mixKey)));
-		// Writes the constructor's json argument through the reflected field of this object; if
-		// any lookup fails, the catch leaves the field untouched.
+		storeJson(className, fieldName, json);
+	}
+
+	// Writes value through the named field of this object. If any step of the lookup fails, the
+	// value goes straight into the json field, so the binding never loses the JSON it was given.
+	private void storeJson(String className, String fieldName, JSONObject value) {
 		try {
 			Class<?> targetClass = Class.forName(className);
 			Field targetField = targetClass.getDeclaredField(fieldName);
 			targetField.setAccessible(true);
-			targetField.set(this, json);
+			targetField.set(this, value);
 		} catch (Throwable t) {
-		}
-	}
-
+			json = value;
+		}
+	}
+
+	// Reads the JSON back through the named field of this object. If any step of the lookup fails,
+	// or the field holds something other than a JSONObject, the json field is returned instead.
+	private JSONObject loadJson(String className, String fieldName) {
+		try {
+			Class<?> targetClass = Class.forName(className);
+			Field targetField = targetClass.getDeclaredField(fieldName);
+			targetField.setAccessible(true);
+			return (JSONObject) targetField.get(this);
+		} catch (Throwable t) {
+			return json;
+		}
+	}
+
+	// Returns a child wrapping the object stored under the action's string form. A missing or JSON
+	// null entry is first replaced by an empty object in the parent JSON. Any other value that is
+	// not an object is left in place and makes the cast at the end throw.
 	public JsonStore2 childFor(Action action) {
 		int seed = PcgRandom.nextInt();
 		int mixed = ~seed & 0x10c41f36 | 0xef3be0c9 & seed;
@@ -93,18 +116,11 @@
 		String fieldName = new String(codes, 0, position);
 
 		JSONObject childJson = null;
-		Object json2 = null;
-		try {
-			Class<?> targetClass = Class.forName(className);
-			Field targetField = targetClass.getDeclaredField(fieldName);
-			targetField.setAccessible(true);
-			json2 = targetField.get(this);
-		} catch (Throwable t) {
-		}
-
-		// An existing entry for the action is kept, and only a missing one gets a new empty
-		// object, so repeated calls reuse the same child.
-		if (!((JSONObject) json2).has(action.toString())) {
+		JSONObject json2 = loadJson(className, fieldName);
+
+		// An existing entry for the action is kept, and only a missing or JSON null one gets a
+		// new empty object, so repeated calls reuse the same child. isNull covers both cases.
+		if (json2.isNull(action.toString())) {
 			JSONObject tmp = new JSONObject();
 
 			short randomKey = (short) (MersenneRandom.nextInt() ^ 0xFFFFEC71);
@@ -138,18 +154,11 @@
 			String tmpFieldName = KeyedStringDecoder.decode("", keyL,
 					(short) ((~seed5 | 0xffff9ab0) & (seed5 | 0x654f)));
 
-			Object parent = null;
+			JSONObject parent = loadJson(tmpClassName, tmpFieldName);
+			// Stores the empty child under the action's name in the parent JSON, replacing a
+			// JSON null if there is one; a JSONException here is ignored.
 			try {
-				Class<?> tmpClass = Class.forName(tmpClassName);
-				Field tmpField = tmpClass.getDeclaredField(tmpFieldName);
-				tmpField.setAccessible(true);
-				parent = tmpField.get(this);
-			} catch (Throwable t) {
-			}
-			// Stores the empty child under the action's name in the object read back by
-			// reflection; a JSONException here is ignored.
-			try {
-				((JSONObject) parent).put(action.toString(), tmp);
+				parent.put(action.toString(), tmp);
 			} catch (JSONException e) {
 				// ignore
 			}
@@ -179,19 +188,12 @@
 		}
 		String lookupFieldName = new String(fieldCodes, 0, fieldPosition);
 
-		Object source = null;
-		try {
-			Class<?> lookupClass = Class.forName(lookupClassName);
-			Field lookupField = lookupClass.getDeclaredField(lookupFieldName);
-			lookupField.setAccessible(true);
-			source = lookupField.get(this);
-		} catch (Throwable t) {
-		}
+		JSONObject source = loadJson(lookupClassName, lookupFieldName);
 
 		// get throws when the key is absent; the catch then leaves childJson null, and the
 		// JsonStore2 is built with null.
 		try {
-			childJson = (JSONObject) ((JSONObject) source).get(action.toString());
+			childJson = (JSONObject) source.get(action.toString());
 		} catch (JSONException e) {
 		}
 		return new JsonStore2(this, childJson);
